The checkout tests cover the happy paths and a few refusals, but never the cases where the user backs out. Nothing checks that closing the coupon picker without choosing leaves the full price and sends no coupon. Nothing checks that closing the referral dialog without confirming leaves the current discount alone, or that declining the terms sends no order and asks again on the next try. A WeChat failure is only tested through the login entry, never through the pay entry, and never followed by a retry that succeeds. These backing-out paths should be pinned down, and the repeated setup steps shared.

The tests drive every user action forward. A coupon is always picked, a referral code is always confirmed and the terms are always accepted. The only negative paths are refusals decided by the app: the expired and used coupons, the bad referral code, the cancelled or failed WeChat payment and the unpaid Alipay order. The cases where the user changes their mind are never exercised. These are closing the picker, closing the referral dialog and pressing the negative button of the terms dialog. A regression there would pass unnoticed. Examples are a half-applied coupon after the popup is dismissed, or an order going out although the terms were declined.

Some steps are also repeated by hand in a way that invites drift. The coupon test opens the picker twice. The first time it waits for the private couponModels field through Steps.field, and the second time it just clicks the row. That works today only because the field is already filled by then. A new test that opens the picker would have to copy the wait and its comment. I want one helper that waits and then clicks, so every caller gets the wait. Calling it a second time costs nothing, because the condition is already true.

The referral flow has a similar issue. enterReferral opens the dialog, types the code and confirms, all in one go. To test closing the dialog instead of confirming it, I need the opening step on its own. So I split it into a small helper that clicks the referral row and returns ShadowDialog.getLatestDialog(), and enterReferral builds on it. The javadoc note that the dialog must be the one this click opened moves to the new helper, where it applies.

For the coupon picker, the new case opens the picker and builds the row at position 0 through coupon(0), so the list really has laid-out rows. It then dismisses the latest popup window without a click. The product is 102 at 4900 cents, so the shown price must stay "49.00". When the order is placed, placedOrder() must show no couponId, and totalAmount must be 4900. In the existing test, picking coupon 0 gives 3900 cents, "39.00". That is the value a half-applied selection would leak. Reading coupon(0) first matters, because it makes the valid coupon visible before the dismissal, which is the moment a sloppy selection listener could fire.

There is an edge case with placedOrder. It polls a fixed record for a "remark" key, so it returns only after the first placement. This new test places a single order, so the plain helper is enough, and calling it twice returns the same object.

For the referral dialog, the new case uses product 103 with flag 2 at 29900 cents. It first confirms RC000002 and waits for "274.00", exactly as the existing referral test does. Then it opens the dialog again, types RC999 and dismisses the dialog instead of pressing referral_yes. After idling the main looper, the price must still read "274.00". The latest toast must not be the invalid-code toast "推荐码无效". The existing test shows that confirming RC999 restores 299.00 and shows that toast. So if either one happens here, the app has checked a code the user never confirmed.

The terms case extends what product100060AsksToAcceptTheTermsFirst does. After the create-order click, the latest dialog is the terms AlertDialog. The new test presses BUTTON_NEGATIVE and idles the main looper. It then checks that server.requests() does not contain "POST /v3/order/generate/app" and that the activity is not finishing. It clicks create_order again and expects a fresh dialog. I compare it with assertNotSame, so a stale reference to the first dialog cannot satisfy the check. Accepting that second dialog must then lead to the generate request, using the same waitFor condition as the existing test.

assertNotSame is a new static import from org.junit.Assert, next to the ones already there. Nothing else needs importing. PopupWindow, ShadowDialog, ShadowToast, DialogInterface and the looper access are all already used in the file.

For WeChat, the cancel test sends ERR_COMM only through WXEntryActivity. The pay entry, which is the one that also handles the success case, never receives a failure. The new case sends ERR_COMM through WXPayEntryActivity and expects "支付失败". It then checks that nothing is stored and that the screen stays open.

It then sends ERR_OK through the same entry, which models the user paying on a second attempt. It expects "支付成功", exactly one MemberProduct row for product 102 and a finishing activity, the same outcome as weChatPayOkSavesTheCourseAndCloses. This shows that a failed attempt leaves nothing behind that blocks a later success or doubles the stored course.

The "nothing stored, screen still open" pair of assertions now appears in the cancel test, the Alipay test and the new failure test. I fold it into a static helper so the three places cannot drift apart. The cancel test keeps its comment about neither cancel nor failure storing a row unchanged. The Alipay test replaces its two trailing assertions with the call. The checks themselves are identical: zero MemberProduct rows and isFinishing() false. No assertion becomes weaker.

I considered letting placedOrder detect a second placement by counting generate requests. That would make the coupon test's workaround of waiting on couponId unnecessary. But the shape of what server.requests() returns beyond contains is not something I want to rely on. No new case here places two orders for product 102, so that rework can wait.

The class comment at the top lists what the tests do. I extend it with two sentences saying that tests also back out of the picker, the referral dialog and the terms dialog, so the header stays accurate for readers who start there.

What these tests pin down: dismissing the picker is not a selection, and closing the referral dialog is not a confirmation. Declining the terms places no order and shows the terms again next time. A WeChat failure on the pay entry leaves the order open, and a later success still saves exactly one course.

@@ -4,7 +4,9 @@
  * screen receives as its "PRODUCT" extra. Tests then work the coupon picker, the referral dialog,
  * the terms dialog or a pay method. Order placement is seen on the server through placedOrder,
  * which polls the order record with id 3. Payment outcomes are read from toasts, from
- * MemberProduct rows saved in LitePal and from whether the screen is finishing. The WeChat tests
+ * MemberProduct rows saved in LitePal and from whether the screen is finishing. Some tests back out
+ * instead of going forward: they close the coupon picker or the referral dialog without choosing,
+ * or decline the terms, and check that nothing was applied or sent. The WeChat tests
  * call WeChatApp.install first, so the pay request the screen sends and the result callbacks built
  * by payResult both go through it.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,22 @@
         click(coupon(position));
     }
 
+    /**
+     * Opens the coupon picker once the screen's private couponModels field has been filled from
+     * the coupon reply, so the popup always has rows to show. Waiting again on a later opening
+     * costs nothing, since the field stays filled.
+     */
+    void openCoupons(OrderPayActivity activity) {
+        waitFor(() -> Steps.field(activity, "couponModels") != null); // member/coupon/102
+        click(activity.findViewById(R.id.coupon).findViewById(R.id.root_item));
+    }
+
+    /** Checks that no course was stored locally and that the checkout screen is still open. */
+    static void assertNothingSaved(OrderPayActivity activity) {
+        assertEquals(0, LitePal.where().find(MemberProduct.class).size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheOrder() {
         OrderPayActivity activity = checkout(102, "C语言程序设计入门", 4900, 0);
@@ -107,10 +126,7 @@
     @Test
     public void refusesExpiredAndUsedCouponsAndTakesAValidOne() {
         OrderPayActivity activity = checkout(102, "C语言程序设计入门", 4900, 0);
-        // The picker is opened only after the screen's private couponModels field has been filled
-        // from the coupon reply.
-        waitFor(() -> Steps.field(activity, "couponModels") != null); // member/coupon/102
-        click(activity.findViewById(R.id.coupon).findViewById(R.id.root_item));
+        openCoupons(activity);
         // Only the prefix up to the tens digit of the day is checked, so the shown day may be 30
         // or 31 depending on the time zone used to format the date.
         assertTrue(((TextView) coupon(0).findViewById(R.id.tv_time)).getText().toString().startsWith("到期时间:2030-12-3")); // 2030-12-31 01:00 UTC
@@ -125,7 +141,7 @@
         // After two refusals the order goes out with no couponId key at all.
         assertNull(placedOrder().get("couponId")); // a refused coupon is not sent
 
-        click(activity.findViewById(R.id.coupon).findViewById(R.id.root_item));
+        openCoupons(activity);
         pickCoupon(0);
         // The valid coupon takes 10.00 off: 4900 cents become 3900, shown as "39.00" and sent as
         // totalAmount.
@@ -137,6 +153,22 @@
         assertEquals(3900, placedOrder().getIntValue("totalAmount"));
         server.markPaid(placedOrder().getString("sn")); // the coupon is used once paid
         assertEquals(1, server.store().find("coupons", 1).getIntValue("status"));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheFullPrice() {
+        OrderPayActivity activity = checkout(102, "C语言程序设计入门", 4900, 0);
+        openCoupons(activity);
+        // The valid coupon is laid out and shown, but the popup is closed without a click on it,
+        // which is not a choice.
+        coupon(0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("49.00", price(activity));
+        click(activity.findViewById(R.id.create_order));
+        // The order goes out at the full 4900 cents with no couponId key, not at the 3900 that
+        // picking coupon 0 would give.
+        assertNull(placedOrder().get("couponId"));
+        assertEquals(4900, placedOrder().getIntValue("totalAmount"));
     }
 
     @Test
@@ -154,13 +186,33 @@
         assertEquals("推荐码无效", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void closingTheReferralDialogWithoutConfirmingKeepsTheDiscount() {
+        OrderPayActivity activity = checkout(103, "专升本全科课程包", 29900, 2);
+        enterReferral(activity, "RC000002");
+        waitFor(() -> price(activity).equals("274.00"));
+        // A bad code is typed but the dialog is closed instead of confirmed, so the code is never
+        // checked: the discount stays and no invalid-code toast appears.
+        android.app.Dialog dialog = openReferral(activity);
+        ((EditText) dialog.findViewById(R.id.referral_code_et)).setText("RC999");
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("274.00", price(activity));
+        assertFalse("推荐码无效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
-     * Opens the referral row's dialog, types the code into its field and confirms. The dialog is
-     * taken as the latest one shown, so it must be the one this click opened.
+     * Opens the referral row's dialog. The dialog is taken as the latest one shown, so it must be
+     * the one this click opened.
      */
+    android.app.Dialog openReferral(OrderPayActivity activity) {
+        click(activity.findViewById(R.id.referral_code).findViewById(R.id.root_item));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the referral row's dialog, types the code into its field and confirms. */
     void enterReferral(OrderPayActivity activity, String code) {
-        click(activity.findViewById(R.id.referral_code).findViewById(R.id.root_item));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openReferral(activity);
         ((EditText) dialog.findViewById(R.id.referral_code_et)).setText(code);
         click(dialog.findViewById(R.id.referral_yes));
     }
@@ -177,6 +229,26 @@
         // Until the terms are accepted, no order-generation request has reached the server.
         assertFalse(server.requests().contains("POST /v3/order/generate/app"));
         click(terms.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> server.requests().contains("POST /v3/order/generate/app"));
+    }
+
+    @Test
+    public void decliningTheTermsPlacesNoOrderAndAsksAgain() {
+        OrderPayActivity activity = checkout(100060, "协议课程", 9900, 0);
+        click(activity.findViewById(R.id.create_order));
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(terms.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining sends nothing and leaves the checkout screen open.
+        assertFalse(server.requests().contains("POST /v3/order/generate/app"));
+        assertFalse(activity.isFinishing());
+        // The next create-order click shows the terms again as a new dialog, and accepting that one
+        // places the order.
+        click(activity.findViewById(R.id.create_order));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
+        assertFalse(server.requests().contains("POST /v3/order/generate/app"));
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> server.requests().contains("POST /v3/order/generate/app"));
     }
 
@@ -213,8 +285,23 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Neither cancel nor failure stores a MemberProduct row, and the checkout screen stays
         // open.
-        assertEquals(0, LitePal.where().find(MemberProduct.class).size());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void weChatPayFailureThroughThePayEntryCanBeRetried() {
+        WeChatApp.install();
+        OrderPayActivity activity = payByWeChat();
+        // A failure code on the pay entry shows the failure toast and leaves the order open.
+        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_COMM)).setup();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+        // A success that follows on the same entry still saves the course exactly once and closes
+        // the screen.
+        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_OK)).setup();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.where("productId = ?", "102").find(MemberProduct.class).size());
+        assertTrue(activity.isFinishing());
     }
 
     OrderPayActivity payByWeChat() {
@@ -247,7 +334,6 @@
         // Idling the main looper runs whatever the pay thread posted back, so the checks below see
         // its effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, LitePal.where().find(MemberProduct.class).size());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
     }
 }
